In select mode, a tap on an album row toggles whatever the row last displayed, not what is really selected. Two quick taps can leave a group selected instead of cancelling out. Rows also keep their selected flag after select mode ends, so they can still look or be announced as selected. And a tap or long press on a row still waiting for a new list can select a group that has just left it. Taps should follow the real selection, rows should carry no selected state outside select mode, and such waiting rows should leave the selection alone. Opening albums stays as is.

The selection lives in GroupSelection, but the row does not always ask it. In the select mode branch of onClick the new state is worked out as the opposite of view.isSelected(), and that value goes to setSelected. The row view's flag is therefore used as the record of what is selected, although it is only a copy made when the row was last drawn.

The copy is refreshed late. refresh() calls notifyItemRangeChanged with the "check" payload, and RecyclerView does not bind rows inside that call; it binds them in a later layout pass. Between the tap and that pass the selection already has the new answer while the view still holds the old one. Anything that reads the flag in that gap gets a wrong answer.

Take a row that is not selected, with its flag false, and two taps that both arrive before the rebind. Under the present lines the first tap computes true and selects the group. The second tap still sees false on the view, computes true again, and the group ends up selected after two taps. If the state comes from the selection, the first tap finds false and stores true, the second finds true and stores false, and the two cancel out as the user expects. This assumes that setSelected takes effect at once, which is probably so, since the redraw relies on it too.

The second weakness is in updateSelection. When select mode is on, it sets the flag on itemView. When it is off, it only hides the check icon and the overlay, and never touches the flag. A row that was selected when the user left select mode therefore keeps isSelected() true for as long as nothing else resets it.

That matters beyond the click handler. Android passes a view group's selected state down to its children, so any drawable or text colour in the row that reacts to it keeps its selected look, and accessibility services can announce the row as selected. Rows are also reused: a holder that was flagged for one group and is later bound to another outside select mode probably carries the flag along. With a flag of true at the moment of leaving, the present branch leaves true; after the change it is false.

The third gap opens when the list is replaced. setGroups prunes the selection with retainSelected and then calls notifyDataSetChanged, but the rows on screen keep their old group until they are bound again. A tap in that interval passes the old group to setSelected, and a long press does the same after turning select mode on. A group that was just pruned, or was never in the new list, can get into the selection that way.

That has consequences for the host. AddressAlbumActivity compares a count with getGroupCount() to decide whether everything is selected, and it opens the first entry of getSelected(). A leftover group would probably upset the first and could make the second open an album that is no longer listed. So I want the row to refuse to touch the selection while it is waiting, instead of hoping that the next setGroups cleans up.

For the toggle I add a small private method on the adapter, toggleSelected, which asks the selection for the present state, stores the opposite and calls refresh(). The simpler-looking alternative is to set the flag on the view right in onClick, so the next tap reads a fresh value. That repairs the double tap but keeps two records of one fact, and every other path that changes the selection, such as select all, would still leave the view behind until its rebind. Reading the selection removes the dependency altogether.

For the drawing I replace setSelectedState with a pair: showSelection for select mode and hideSelection for outside it. The flag on itemView moves into both, so neither branch of updateSelection can forget it. In hideSelection I clear the flags before setting the views to GONE. The flag change reaches the children, and I do not want a reaction in the overlay view to come after it has been hidden.

For rows that are waiting I use getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports a negative position for a holder until it is bound again, which is exactly the interval in question. Checking whether the current list contains the group would be another way, but that depends on how GroupEntity compares, and a reloaded list may well hold new objects. The position check needs no such assumption.

The check must not undo the double-tap fix, so the difference between the two notifications matters. notifyItemRangeChanged marks rows for an update but leaves them their position, so a second quick tap after refresh() still passes. Only a full data change makes the position negative. A small cost follows: a tap in select mode on a waiting row is ignored even if its group survives in the new list. The interval normally ends with the next layout, and a missed tap is milder than a selection that contains something off the list.

The long press gets the same condition next to the ones it has. If the row is waiting, neither select mode nor the selection changes; starting select mode with nothing selected would be an odd half result. The click animation still plays first in both handlers. The branch of onClick that opens an album does not get the check, because opening is not part of this problem.

Some comments have to follow. The one in updateSelection says that onClick reads view.isSelected(), which stops being true, and the note on the long press needs the extra condition. I also state at the top that GroupSelection alone says what is selected, and at refresh() that rows lag until they are rebound, since that delay is what makes reading the flag back unsafe.

A test should pin down three things. Two clicks on a row without a layout pass between them must leave the group as it started, from both selected and unselected. After exitSelectMode and a layout pass, a row that was selected must report isSelected() false. And after setGroups with a list that lacks a group, a click or long press on that group's old row before layout must leave it out of getSelected(), while the same gestures work normally once the rows are bound again.

@@ -3,6 +3,8 @@
  * GroupHolder shows the group's thumbnail, item count, name and last-modified date, and reads a
  * shared GroupSelection to draw its check icon and overlay. A tap opens the album, or toggles the
  * group when select mode is on. A long press turns select mode on and selects the pressed group.
+ * GroupSelection alone says what is selected. The selected flags on the row views are drawn from it
+ * and never read back, because a row may not have been redrawn yet when the next tap arrives.
  * Selection changes are redrawn through refresh(), whose "check" payload makes bindItem call
  * updateSelection instead of rebinding the whole row.
  */
@@ -61,7 +63,8 @@
         return groups != null ? groups.size() : 0;
     }
 
-    // The "check" payload only rebinds the selection state of each item
+    // The "check" payload only rebinds the selection state of each item. The rows are rebound in a
+    // later layout pass, so until then a row view still has the state it was last drawn with.
     private void refresh() {
         notifyItemRangeChanged(0, this.getItemCount(), "check");
     }
@@ -90,6 +93,17 @@
 
     public void exitSelectMode() {
         selection.setSelectMode(false);
+        refresh();
+    }
+
+    /**
+     * Flips one group between selected and not selected. The present state is taken from the
+     * selection and not from a row view, so two calls in a row cancel each other out even when no
+     * row is redrawn between them.
+     */
+    private void toggleSelected(GroupEntity group) {
+        boolean selected = !selection.isSelected(group);
+        selection.setSelected(group, selected);
         refresh();
     }
 
@@ -145,6 +159,8 @@
         if (selection.isSelectMode()) {
             selection.retainSelected(this.getGroups());
         }
+        // Until the next layout pass the rows on screen still hold groups of the old list.
+        // GroupHolder.isCurrent() keeps taps on them from reaching the selection.
         notifyDataSetChanged();
     }
     
@@ -172,14 +188,40 @@
         }
 
         /**
-         * Both the check icon and the overlay stay visible whether the group is selected or not;
-         * only the icon drawable and the overlay's selected flag change.
+         * Draws the row for select mode. Both the check icon and the overlay stay visible whether
+         * the group is selected or not; only the icon drawable and the selected flags of the
+         * overlay and the row change.
          */
-        private void setSelectedState(boolean selected) {
+        private void showSelection(boolean selected) {
             checkIcon.setVisibility(View.VISIBLE);
             checkIcon.setImageResource(selected ? ResDrawable.icAlbumCheckSelected : ResDrawable.icAlbumCheckNormal);
             selectView.setVisibility(View.VISIBLE);
             selectView.setSelected(selected);
+            itemView.setSelected(selected);
+        }
+
+        /**
+         * Draws the row for use outside select mode. The selected flags are cleared as well, so
+         * that a row which was selected when select mode ended does not go on looking selected, or
+         * pass the flag on to the next group it shows.
+         */
+        private void hideSelection() {
+            // The row hands its flag down to its children, so the flags are cleared before the
+            // marks are hidden.
+            itemView.setSelected(false);
+            selectView.setSelected(false);
+            checkIcon.setVisibility(View.GONE);
+            selectView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether the row still stands for a place in the list. It does not between
+         * setGroups and the next bind, when it holds a group that may have left the list.
+         */
+        private boolean isCurrent() {
+            // The position is negative while the row waits to be bound again after
+            // notifyDataSetChanged. The "check" refresh leaves it valid.
+            return getAdapterPosition() >= 0;
         }
 
         public void bind(GroupEntity group) {
@@ -193,13 +235,9 @@
 
         void updateSelection() {
             if (AlbumAdapter.this.selection.isSelectMode()) {
-                setSelectedState(AlbumAdapter.this.selection.isSelected(this.group));
-                // The row view keeps the same selected flag as the selection. onClick reads
-                // view.isSelected() to work out the toggled state.
-                itemView.setSelected(AlbumAdapter.this.selection.isSelected(this.group));
+                showSelection(AlbumAdapter.this.selection.isSelected(this.group));
             } else {
-                checkIcon.setVisibility(View.GONE);
-                selectView.setVisibility(View.GONE);
+                hideSelection();
             }
         }
 
@@ -215,19 +253,22 @@
                     AlbumImageActivity.start(activity, group);
                 }
             } else {
-                boolean selected = !view.isSelected();
-                AlbumAdapter.this.selection.setSelected(this.group, selected);
-                AlbumAdapter.this.refresh();
+                // A row that waits for a new list may hold a group that is no longer in it, so
+                // the tap is dropped.
+                if (isCurrent()) {
+                    AlbumAdapter.this.toggleSelected(this.group);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             thumbnail.playClickAnim();
-            // Long press only starts select mode when it is off and the host is not a
-            // PickAddressAlbumActivity. Returning true consumes the press in every case, so no
-            // click follows.
-            if (!AlbumAdapter.this.selection.isSelectMode() && (activity instanceof PickAddressAlbumActivity) == false) {
+            // Long press only starts select mode when it is off, the host is not a
+            // PickAddressAlbumActivity and the row is not waiting for a new list. Returning true
+            // consumes the press in every case, so no click follows.
+            if (!AlbumAdapter.this.selection.isSelectMode() && (activity instanceof PickAddressAlbumActivity) == false
+                    && isCurrent()) {
                 AlbumAdapter.this.selection.setSelectMode(true);
                 AlbumAdapter.this.selection.setSelected(this.group, true);
                 AlbumAdapter.this.refresh();
